When an application changes the font or tooltip of a spinner that uses CustomSpinnerUI, the text field inside its editor does not follow. The field takes the spinner's font only at the moment an editor is put in place, and the tooltip is never passed on, so a spinner restyled later looks wrong and shows no hint over its text.

Later font and tooltip changes on the spinner should reach the field, and a newly placed editor whose field has no tooltip should show the spinner's. A font or tooltip that the application gave the field itself must stay.

The listener reacts to a short list of properties on the spinner. According to its own header comment, an editor change swaps editors and moves the focus listeners, and an enabled change refreshes the enabled state. No branch answers to the font or the tooltip, so this listener drops those events without doing anything.

The font is half handled. When a new editor arrives, the field gets sp.getFont() if its current font is a UIResource. That is a one-time copy. If the spinner moves from 12 to 18 points a minute later, the field stays at 12. The tooltip is not even copied once here. Since the text field takes up most of the spinner's area, a hint set on the spinner is easy to miss: the mouse is usually over the field, and the field answers with its own tooltip text.

The hard part is deciding when the field may be overwritten. Testing for UIResource alone, as the swap does, is not enough for repeated changes. Suppose the field starts with a look-and-feel font and the application calls setFont on the spinner with a plain 18 point Font. The field receives that plain Font, which is no UIResource, so a second change to 24 points would be refused and the field would stick at 18. The first change would work and every later one would fail, which is worse to diagnose than no support at all.

I could wrap the font in a FontUIResource before handing it over, so the marker survives. That would change the kind of font the field ends up with, and a later look-and-feel switch could then replace it. I prefer to use what the event already carries: the old value. A field whose font equals the spinner's previous font was following the spinner and should go on doing so. In the example, the second event has the 18 point font as its old value, the field has an equal one, and it moves to 24. A field the application set to a 10 point monospaced font equals neither and is left alone.

I compare with equals and not by identity. Swing fires no change event when the new font equals the old one, so the spinner can end up holding a different but equal Font object from the field's. An identity test would lose track there. The price is that a field deliberately given a font equal to the spinner's counts as following it, which I accept because nothing distinguishes the two cases.

The tooltip follows the same rule without the UIResource part. If the spinner's text goes from null to "Quantity" and the field has none, the field gets "Quantity"; today it keeps null. If the spinner then changes to "Quantity in boxes", the field matches the old value and follows. Clearing the spinner's tooltip clears a matching field as well. A field with its own "Digits only" matches nothing and keeps it. The property name comes from JComponent.TOOL_TIP_TEXT_KEY, and I pass the old value on as an Object, since it is a client property and only needs comparing.

A newly placed editor needs a little care too. Its field may have been built before the spinner got its tooltip, and no later event would make up for that. So at the swap, beside the font handling, a field without a tooltip takes the spinner's. I do this only when the spinner really has one: setting null on a component unregisters it from the tooltip manager, which could disturb a field that computes its tooltips from mouse events.

Both updates need the current editor's text field, and an editor that is not a JSpinner.DefaultEditor has no such accessor. One small private lookup returns null in that case and both updates then do nothing, so custom editor components are untouched. The old font may be null when the spinner was inheriting its font, so the comparison starts from a null check; a field with a look-and-feel font still follows then. The header comment and the class comment describe what the listener does, so both have to mention the new duty. It still has to be checked that CustomSpinnerUI does not already forward these properties by another route, though setting the same value twice would be harmless.

Tests should pin two successive font changes, since the second is the one a simpler rule gets wrong, and a field with its own font that survives both. For the tooltip they should cover setting, changing and clearing it, a field with its own text, and an editor placed after the spinner already has a tooltip. A spinner whose editor is a plain JPanel should go through both kinds of change without an exception.

@@ -2,8 +2,10 @@
  * Keeps a spinner that uses CustomSpinnerUI in step with property changes from two kinds of
  * sources. On the spinner itself, an editor change swaps editors in the UI and moves the shared
  * focus listeners from the old text field to the new one, while an enabled change refreshes the
- * enabled state. On an editor component inside a JPanel inside a JSpinner, a border change makes
- * the UI update that editor's border. Events from spinners with other UIs are ignored.
+ * enabled state. A font or tooltip change on the spinner is passed on to the editor's text field,
+ * unless the application gave that field its own. On an editor component inside a JPanel inside a
+ * JSpinner, a border change makes the UI update that editor's border. Events from spinners with
+ * other UIs are ignored.
  */
 package com.melrinia.ui;
 
@@ -19,7 +21,8 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Листенер, отрабатывающий событие переключения редакторов.
+ * Листенер, отрабатывающий событие переключения редакторов, а также передающий полю ввода
+ * шрифт и подсказку спиннера.
  */
 class SpinnerBorderListener implements PropertyChangeListener {
 
@@ -55,10 +58,19 @@
                      if (f instanceof UIResource) {
                         txt.setFont(sp.getFont());
                      }
+                     // The field covers most of the spinner, so without a tooltip of its own it
+                     // shows the spinner's.
+                     if (txt.getToolTipText() == null && sp.getToolTipText() != null) {
+                        txt.setToolTipText(sp.getToolTipText());
+                     }
                      txt.addFocusListener(CustomSpinnerUI.editorFocusListener);
                      txt.addFocusListener(CustomSpinnerUI.textFocusListener);
                   }
                }
+            } else if ("font".equals(propName)) {
+               updateTextFieldFont(sp, (Font) e.getOldValue());
+            } else if (JComponent.TOOL_TIP_TEXT_KEY.equals(propName)) {
+               updateTextFieldToolTip(sp, e.getOldValue());
             } else if ("enabled".equals(propName)) {
                ui.updateEnabledState();
             }
@@ -75,4 +87,36 @@
          }
       }
    }
+
+   // A field follows the spinner while its font comes from the look and feel or equals the font
+   // the spinner had before the change; any other font was set by the application and is kept.
+   private static void updateTextFieldFont(JSpinner sp, Font oldFont) {
+      JTextField txt = getTextField(sp);
+      if (txt != null) {
+         Font f = txt.getFont();
+         if (f instanceof UIResource || (oldFont != null && oldFont.equals(f))) {
+            txt.setFont(sp.getFont());
+         }
+      }
+   }
+
+   // A tooltip that differs from the spinner's previous one belongs to the field and is kept.
+   private static void updateTextFieldToolTip(JSpinner sp, Object oldText) {
+      JTextField txt = getTextField(sp);
+      if (txt != null) {
+         String text = txt.getToolTipText();
+         if (text == null ? oldText == null : text.equals(oldText)) {
+            txt.setToolTipText(sp.getToolTipText());
+         }
+      }
+   }
+
+   // Returns null for an editor that is not a DefaultEditor.
+   private static JTextField getTextField(JSpinner sp) {
+      JComponent editor = sp.getEditor();
+      if (editor instanceof JSpinner.DefaultEditor) {
+         return ((JSpinner.DefaultEditor) editor).getTextField();
+      }
+      return null;
+   }
 }
